Bad exponents in chart data are not treated as data format errors. A number followed by a lone "e" with no number after it is accepted, and whatever came next disappears, so later values or labels can shift. A number with a word starting with "e" attached fails with an unchecked exception. Both should print a read error and raise an IOException. Valid exponents must read as they do now.

After reading a number, the parser looks at the next token, and if that is a word starting with "e" or "E" it commits to treating it as an exponent. There is no push back on that path, so from then on the word has to be a valid exponent or the data is wrong. The present code never enforces that. A one-letter word makes it fetch another token and scale the value only if that token is a number; there is no branch for anything else. A longer word goes straight to Integer.valueOf on everything after the first letter, with nothing to catch a failure.

Take the input 4 e 'q1'. The value is 4, the lone "e" is consumed, the next token is the quoted q1, the number test fails, and the method returns 4 with q1 already gone. Whoever reads next starts one token too late, so a label is lost without a word. With the new lines the same input prints "Expect a numeric exponent and not 'q1'" after the line number and throws an IOException. Now take 2.5easy, which the tokenizer splits into 2.5 and the word easy. Today "asy" reaches Integer.valueOf and a NumberFormatException escapes from a method that declares IOException, so a caller that handles only the declared exception misses it. Afterwards it is an IOException, with easy named in the printed message.

I considered pushing the token back when it turns out not to be an exponent. That does not work for the lone "e": two tokens have been read by then and StreamTokenizer can push back only one, so the "e" would still vanish silently. Ignoring a bad exponent and keeping the bare number would hide a damaged value in the chart. Rejecting the input is the honest result, and displayErrorMessage already has numbered cases for this sort of complaint, so a fourth one fits better than borrowing the point label text.

Both branches now only work out the exponent, and the scaling happens once below them. Valid input keeps its result: 1.5e3 and 1.5 e 3 both still multiply 1.5 by ten to the third. A separate exponent is still taken from nval as a double, so a fractional one in that position stays accepted; a fractional one attached to the "e" failed before and still fails, now as an IOException. An "e" at the very end of the input is also rejected, where it used to be dropped quietly.

Tests should pin down both bad forms, a lone "e" before a quoted label and one at end of input, each expecting IOException, plus attached and separate exponents with positive and negative values. Code that catches NumberFormatException for this case would need to change; I think that is unlikely, but it still has to be checked.

@@ -81,20 +81,28 @@
 			tokenizer.sval != null &&
 			(tokenizer.sval.charAt (0) == 'e' ||
          		tokenizer.sval.charAt (0) == 'E')) {
-	    //possible exponent -- do not push back
+	    //must be an exponent -- do not push back
+	    double exponent;
 	    if (tokenizer.sval.length () == 1) {
 		//e or E is seperate word so get next number
 		tokenizer.nextToken();
-		//can only be an exponent so do everything here.
-		if (tokenizer.ttype ==  StreamTokenizer.TT_NUMBER) {
-		    numval *= Math.pow (10.0, tokenizer.nval);
-		}		    
+		if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
+		    displayErrorMessage(4);
+		    throw new IOException("Error in data file format - " + tokenizer);
+		}
+		exponent = tokenizer.nval;
 	    }
 	    else {
 		//special case where e or E is appended
-		numval *= Math.pow (10.0, Integer.valueOf (tokenizer.sval.
-						substring (1)).intValue ());
-	    }
+		try {
+		    exponent = Integer.parseInt (tokenizer.sval.substring (1));
+		}
+		catch (NumberFormatException nfe) {
+		    displayErrorMessage(4);
+		    throw new IOException("Error in data file format - " + tokenizer);
+		}
+	    }
+	    numval *= Math.pow (10.0, exponent);
 	} else {
 	    tokenizer.pushBack();
 	}
@@ -114,6 +122,9 @@
 	    break;
 	case 3: //label error
 	    errorMessage += "Expect a point label and not ";
+	    break;
+	case 4: //exponent error
+	    errorMessage += "Expect a numeric exponent and not ";
 	    break;
 	default:
 	    return;
